The settings row tests promise more than they check. The setting row test claims to prove that a second state replaces the first, yet it never looks at the first state. The icon test ignores the subtitle after the icon goes away, and stops before an icon returns. Each state handed to a row should be checked, so that a faulty rebind fails the tests.

The setting row test calls setData with the value "On", idles, calls setData again with "Off", idles, and only then looks up the binding and reads the texts. Its comment says this proves that the row rebinds rather than keeping its first state. The final assertions do rule out a row stuck on "On", but they say nothing about whether "On" was ever shown. A row that drops its first setData and binds only from the second call onwards passes, although a screen that sets its data once would then show an empty row.

The icon test has a similar gap at its end. After the state with a null icon, "Theme" and "Dark", it checks the title and View.GONE, but not the subtitle. A component that leaves the previous subtitle in place therefore passes. The test also stops once the icon is hidden. A View is VISIBLE by default, so code that only ever sets GONE can look correct until an icon has to come back. Only a state with an icon after the one without can expose that mistake.

For the setting row I read title and value after each idle, so the sequence becomes "On" checked, then "Off" checked. I considered keeping a single binding in a val, but the test is about what the row displays, and a held binding could belong to a child that the row has since replaced. A local binding() function that looks at getChildAt(0) on every call avoids that assumption. In the icon test I keep the existing binding, because its comment explicitly speaks of the same binding that showed the icon, and the return of the icon should be observed there too.

Take a row that ignores its first state. Under the present lines the only value compared is "Off", which matches, so the test passes. Under the new lines the title is compared with "Outbid alerts" first, and the empty or default text fails there. Now take a setting that hides its image for a null icon and never shows it again. At present the last comparison is GONE against GONE, and the test ends green. With a third state carrying R.drawable.divider, "Language" and "Nederlands", the expected visibility is VISIBLE while the view is still GONE, so the test fails. A stale subtitle is caught one step earlier, by the comparison with "Dark".

The existing expectations all stay, and every new state is followed by idle() before anything is read, since a rebind may be queued on the main looper. The third icon state also checks title and subtitle, so that a visible icon beside leftover "Theme" or "Dark" text does not pass. The components probably meet these stricter expectations already, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the component's binding, and the assertion should not be relaxed.

@@ -44,14 +44,18 @@
         val row = SettingRowComponent(activity, null)
         row.setData(BackgroundState(PlainResource("Outbid alerts"), R.color.status_neutral, PlainResource("On"), null))
         idle()
-        // Same title, different colour and value: the shown value must change to Off, proving the
-        // row rebinds rather than keeping its first state.
+        // The binding is found on the row's first child, not on the row itself. It is looked up
+        // anew for each state, so that it belongs to the child the row holds at that moment.
+        fun binding() = androidx.databinding.DataBindingUtil.getBinding<TextPairBinding>(row.getChildAt(0))!!
+        assertEquals("Outbid alerts", binding().titleText.text.toString())
+        assertEquals("On", binding().subtitleText.text.toString())
+
+        // Same title, different colour and value: the shown value must change from On to Off,
+        // proving the row rebinds rather than keeping its first state.
         row.setData(BackgroundState(PlainResource("Outbid alerts"), R.color.status_highlight, PlainResource("Off"), null))
         idle()
-        // The binding is found on the row's first child, not on the row itself.
-        val binding = row.getChildAt(0).let { androidx.databinding.DataBindingUtil.getBinding<TextPairBinding>(it)!! }
-        assertEquals("Outbid alerts", binding.titleText.text.toString())
-        assertEquals("Off", binding.subtitleText.text.toString())
+        assertEquals("Outbid alerts", binding().titleText.text.toString())
+        assertEquals("Off", binding().subtitleText.text.toString())
     }
 
     @Test
@@ -70,6 +74,15 @@
         setting.setData(IconTextState(null, PlainResource("Theme"), PlainResource("Dark")))
         idle()
         assertEquals("Theme", binding.titleText.text.toString())
+        assertEquals("Dark", binding.subtitle.text.toString())
         assertEquals(View.GONE, binding.imageView.visibility)
+
+        // A view starts out visible, so only an icon that returns after GONE proves that the
+        // setting shows its icon itself.
+        setting.setData(IconTextState(DrawableResource(R.drawable.divider), PlainResource("Language"), PlainResource("Nederlands")))
+        idle()
+        assertEquals("Language", binding.titleText.text.toString())
+        assertEquals("Nederlands", binding.subtitle.text.toString())
+        assertEquals(View.VISIBLE, binding.imageView.visibility)
     }
 }
